Every lookup of a list control walks all rows held for that system and control, for every organization and site, and does so again for each level it falls back to. A control maintained for many sites therefore gets slower for everyone, and callers that rely on the system-wide values pay the most. The lookup cost should no longer grow in step with the number of rows kept for other sites and organizations. Results must stay exactly as they are: site before organization before system-wide, case-insensitive ids, the same value order, and a list the caller may keep.

The cache holds, per system and control, one flat list of rows, each a String array of orgid, siteid and value. The lookup fetches that list and then runs up to three passes over it: level 0 picks rows for the site, level 1 rows for the organization without a site, level 2 rows with neither. Each pass tests every row, and the next pass starts whenever the previous one found nothing. The rows of all other sites are read just to be rejected.

That makes the common fallback the most expensive path. EntMicService asks this cache for a send list with an organization and a site, so this probably runs for each inbound or outbound document, though how often is something I still have to check. The level a row belongs to depends only on whether its orgid and siteid are null, and that is known when the row is read from maxextsyscontrol. Working it out again on every call is wasted effort.

So I want to sort rows by level once, while init reads the result set, and let the lookup go straight to the right group. A small private class, ControlValues, holds three groups for one control: rows by site, values by organization, and the system-wide values. The map key built from system and control stays as it is, since one string per call does not depend on the row count.

Take a control with one system-wide value ALL and two rows for each of 500 sites, 1001 rows in total. A caller from a site without its own values, in an organization without its own values, gets [ALL] today after three passes, which is 3003 row tests. With the groups, the site lookup is a search among 500 sorted keys, around nine comparisons, the organization lookup meets an empty map, and the system values are copied. The answer is again [ALL].

The matching of ids needs care. Today it is equalsIgnoreCase, and I do not want to swap that for upper-cased hash keys, because toUpperCase depends on the default locale and can change the length of some strings, so a few odd ids could match differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character, as equalsIgnoreCase does, and needs no new string per lookup. It costs a logarithmic search instead of a constant one, which is a fair price for keeping the matching rule. That comparator does not accept null, so a null siteId or orgId has to skip its lookup; today a null id simply matches nothing at its level, which comes to the same thing.

The site level has a twist: a site row counts if its orgid is null or equals the caller's organization. I considered keying by organization and site together, but then rows with a null orgid would live under another key, and merging two lists would lose their relative order. Keeping orgid beside the value in the site group and checking it there avoids that. Say the rows for SITE1 arrive as (null, X), (ORG2, Y), (ORG1, Z). A caller with ORG1 and SITE1 gets [X, Z] today, and still gets [X, Z], since the group keeps the order in which rows were read. The check now runs over one site's rows only.

The fallback must hinge on the collected values being empty, not on the site having a group. If SITE1 has only a row for ORG2 and the caller comes with ORG1, today's level 0 yields nothing and level 1 is tried; the new lookup must do the same. A row whose value is null also has to count as a hit, because adding null makes the list non-empty and stops the fallback now. Both hold as long as I test values.isEmpty() after the site rows. An organization group always has at least one entry, so its presence means a hit.

Another tempting step is to hand out the stored lists directly and save the copy. I leave that alone: each call returns a fresh ArrayList today, and a caller that changes its list must not change the cache. The copy covers only the values returned, so it does not bring the old cost back. An unknown control still yields a new empty list.

On loading, init does slightly more work per row, one sorted insertion instead of an append, and the memory is about the same. The groups are filled through the local map loaded, and nothing in the lookup writes to them, so concurrent readers should be as safe as they are with the row lists.

Tests should pin down the results rather than the speed: site values winning over organization and system values, each fallback step, ids in mixed case, null orgId and null siteId, the SITE1 case with mixed orgids and its order, a site row of a foreign organization falling through, and a null value at site level stopping the fallback. One more should alter a returned list and see that the next lookup is unaffected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.mbo.MaximoCache;
 import psdi.server.MXServer;
@@ -23,8 +24,8 @@
 {
 	private static final String NAME = "INTCONTROLS";
 	private static ControlsCache instance;
-	/** Rows (orgid, siteid, value) by system and control ("EXTSYS/CONTROL"). */
-	private volatile Map<String, List<String[]>> controls;
+	/** Values, grouped by level, by system and control ("EXTSYS/CONTROL"). */
+	private volatile Map<String, ControlValues> controls;
 
 	/**
 	 * The cache, registered with the server on first use.
@@ -55,13 +56,13 @@
 	@Override
 	public void init() throws MXException
 	{
-		Map<String, List<String[]>> loaded = new HashMap<String, List<String[]>>();
+		Map<String, ControlValues> loaded = new HashMap<String, ControlValues>();
 		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
 			ResultSet rs = st.executeQuery("select extsysname, ifacecontrol, orgid, siteid, value from maxextsyscontrol"))
 		{
 			while (rs.next())
-				loaded.computeIfAbsent(key(rs.getString(1), rs.getString(2)), k -> new ArrayList<String[]>())
-					.add(new String[] { rs.getString(3), rs.getString(4), rs.getString(5) });
+				loaded.computeIfAbsent(key(rs.getString(1), rs.getString(2)), k -> new ControlValues())
+					.add(rs.getString(3), rs.getString(4), rs.getString(5));
 		}
 		catch (SQLException | RemoteException e)
 		{
@@ -82,6 +83,43 @@
 		init();
 	}
 
+	/** The values of one control of one system, grouped by level while loading and only read afterwards. */
+	private static class ControlValues
+	{
+		/** Rows (orgid, value) by site; a site row may be bound to an organization. */
+		private final Map<String, List<String[]>> siteRows = new TreeMap<String, List<String[]>>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, List<String>> orgValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		private final List<String> systemValues = new ArrayList<String>();
+
+		void add(String orgId, String siteId, String value)
+		{
+			if (siteId != null)
+				siteRows.computeIfAbsent(siteId, k -> new ArrayList<String[]>()).add(new String[] { orgId, value });
+			else if (orgId != null)
+				orgValues.computeIfAbsent(orgId, k -> new ArrayList<String>()).add(value);
+			else
+				systemValues.add(value);
+		}
+
+		List<String> get(String orgId, String siteId)
+		{
+			List<String> values = new ArrayList<String>();
+			List<String[]> rows = siteId != null ? siteRows.get(siteId) : null;
+			if (rows != null)
+			{
+				for (String[] row : rows)
+					if (row[0] == null || row[0].equalsIgnoreCase(orgId))
+						values.add(row[1]);
+			}
+			List<String> ofOrg = values.isEmpty() && orgId != null ? orgValues.get(orgId) : null;
+			if (ofOrg != null)
+				values.addAll(ofOrg);
+			if (values.isEmpty())
+				values.addAll(systemValues);
+			return values;
+		}
+	}
+
 	private static String key(String extSys, String control)
 	{
 		return (extSys + "/" + control).toUpperCase();
@@ -95,21 +133,7 @@
 	{
 		if (controls == null)
 			init();
-		List<String[]> rows = controls.get(key(extSys, control));
-		List<String> values = new ArrayList<String>();
-		if (rows == null)
-			return values;
-		for (int level = 0; level < 3 && values.isEmpty(); level++)
-		{
-			for (String[] row : rows)
-			{
-				boolean match = level == 0 ? siteId != null && siteId.equalsIgnoreCase(row[1]) && (row[0] == null || row[0].equalsIgnoreCase(orgId))
-					: level == 1 ? row[1] == null && orgId != null && orgId.equalsIgnoreCase(row[0])
-					: row[0] == null && row[1] == null;
-				if (match)
-					values.add(row[2]);
-			}
-		}
-		return values;
+		ControlValues values = controls.get(key(extSys, control));
+		return values == null ? new ArrayList<String>() : values.get(orgId, siteId);
 	}
 }
